The grab button on the deal detail screen decides its label from the stored login status only once, when the screen is created. If the user logs in or out while the screen still exists, its label stays wrong until the screen is rebuilt. The most likely case is tapping "Register OR Login to Grab This Deal", signing in and coming back. The label should always match the current login status, whether the change happens on another screen or while this one is visible. Only the labels already in use should be shown.

Today `onCreate` reads the `userloggedin` entry from the `LanleNixWebserviceResponse` preferences. If the value equals "1" it sets the grab button text to "Grab This Deal". Otherwise it sets "Register OR Login to Grab This Deal". Then it attaches a `DealsDetailsBuyListener`. Nothing reads that preference again for the life of the activity, so the label is a snapshot taken at creation.

The problem follows from how the screen is used. For a user who is not logged in, the button text invites them to register or log in. The buy listener very probably opens a login or registration flow from there, and when the user finishes they come back to this same activity instance. `onCreate` does not run again in that case. On return the activity is restarted, started and resumed, and it does nothing in any of those steps. So a user who has just logged in still sees "Register OR Login to Grab This Deal". The reverse is also possible: a user who logs out elsewhere comes back to a button that still says "Grab This Deal".

Here is a concrete case. The screen opens with `userloggedin` absent, so `prefs.getString("userloggedin", "")` returns "" and the label becomes "Register OR Login to Grab This Deal". The user logs in and the preference becomes "1". They press back to this screen. Under the current code the label is unchanged. With the change, `onResume` re-reads the value, sees "1" and sets "Grab This Deal". The opposite case is a logged-in user whose value is "1" and later becomes "0" or is removed. That user returns to "Register OR Login to Grab This Deal" instead of a stale "Grab This Deal".

The first step is to move the label decision out of `onCreate` into a small method, `updateGrabButton`, backed by `isUserLoggedIn`. The two texts and the "1" comparison stay exactly as they are. The difference is that the decision can now be repeated. `onCreate` calls it at the same point where the inline if/else stood, before the click listener is attached. The button therefore looks the same at first display as it does today.

The second step is to call `updateGrabButton` from a new `onResume`. That covers the return case, whatever another screen did to the preference, and also covers the activity coming back from the background. Resume is the right hook and not start or restart. Resume runs on first display too, so the label is simply set again with the same value right after creation. Resume also runs when a dialog or a translucent screen on top of this one closes, which restart would miss.

I also want the label to follow a change that lands while the screen is in front. Login state here is stored from web service responses (the preference file name suggests that). A response that arrives and is written after the user is already back would not be caught by a single read in `onResume`. The preference system already offers the notification for this: `SharedPreferences.OnSharedPreferenceChangeListener`. I register one in `onResume` and unregister it in `onPause`. Its callback only calls `updateGrabButton` when the changed key is the login key, so other writes to the same file are ignored. The platform runs that callback on the main thread, so touching the button from it is safe.

I keep the listener in a final field and not as an anonymous object created inside `onResume`. The preferences object holds its listeners weakly. A listener held only by a local variable could be collected and stop firing without any warning. Keeping it in a field also means the unregister call passes the very same instance that was registered.

Pairing register with `onResume` and unregister with `onPause` keeps the listener active only while the screen is in the foreground. The activity is therefore not notified after it goes away, and it does not stay reachable from the preferences object. While the activity is paused, changes are missed by design. The next `onResume` reads the current value anyway, so nothing is lost.

The preference file name and the key now appear in more than one place: the `getSharedPreferences` call, the read in `isUserLoggedIn`, and the key filter in the listener. I lift them into `PREFS_NAME` and `KEY_USER_LOGGED_IN` so the listener cannot drift from the read. The values are the same strings as before, so the stored data and anything else that writes to this file are untouched.

One small detail is that the comparison becomes `"1".equals(prefs.getString(KEY_USER_LOGGED_IN, ""))` rather than calling `equals` on the returned value. With the "" default the outcome is identical for every value that can be stored. Writing null for a key through the editor removes the entry, so the read then falls back to "". The literal-first form simply cannot fail on a missing value.

I considered the alternatives the code hints at. One is to restart or recreate the activity after login. That would also rebuild the tabs, reinitialise the image loader and reset the pager position just to change one label. Another is to have the buy listener update the label itself when the login flow returns. That only covers the route through this button, not a login or logout made elsewhere, and it would spread this screen's label logic into another class. Re-reading on resume plus the change listener keeps everything inside this activity.

Some things stay as they are. The click listener is still attached once in `onCreate`, with the same `DealsDetailsBuyListener` constructed from the activity. The buy listener probably checks login state itself when tapped, so only the label needed to catch up. `beforeOpenDeal` and `afterOpenDeal` are unchanged, and the buy listener keeps calling them as it does now. The coupon listener is still constructed with the activity. The tabs, pager, header and logo loading are not touched.

One edge case is a logout done through `clear()` on the editor. On older platform versions that does not notify listeners with a key. While the screen is visible the label would then stay stale until the next resume. Because `onResume` always re-reads, the label is correct as soon as the user comes back to it, which is the realistic moment. Another edge case is a write of some unrelated key to the same file. The key filter means it causes no needless text update.

A test should cover several points. First, launching with `userloggedin` unset gives "Register OR Login to Grab This Deal" and launching with "1" gives "Grab This Deal". Second, pausing the activity, writing "1" and resuming turns the label into "Grab This Deal". Third, writing "1" while the activity is resumed updates the label without a lifecycle change. Fourth, writing "0" or removing the key while it is resumed brings back the register text. Finally, after pause the listener is no longer registered, so a write made then only shows up at the next resume.

@@ -51,6 +51,21 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	Boolean isConnected = false;
+	// preference file and key holding the login status
+	static final String PREFS_NAME = "LanleNixWebserviceResponse";
+	static final String KEY_USER_LOGGED_IN = "userloggedin";
+	// keeps the grab button label in step with the stored login status while
+	// the screen is in front; held in a field because preferences only keep
+	// weak references to their listeners
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginStatusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (KEY_USER_LOGGED_IN.equals(key)) {
+				updateGrabButton();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
 		companyName = (TextView) findViewById(R.id.ci_name);
 
 		// preference
-		prefs = getSharedPreferences("LanleNixWebserviceResponse", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// 1 is the portrait orientation constant.
 		setRequestedOrientation(1);
@@ -157,21 +172,27 @@
 		 */
 		companyName.setText(dealTitle);
 		/**
-		 * Apply Buy button name according to loggin status
-		 */
-		if (prefs.getString("userloggedin", "").equals("1")) {
-
-			// if user is logged in
-			grabButton.setText("Grab This Deal");
-
-		} else {
-
-			// if not logged in user,
-			grabButton.setText("Register OR Login to Grab This Deal");
-
-		}
+		 * Apply Buy button name according to loggin status; it is refreshed
+		 * again on every resume and whenever the status changes
+		 */
+		updateGrabButton();
 		grabButton.setOnClickListener(new DealsDetailsBuyListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the user may have logged in or out on another screen (for example
+		// after tapping the grab button), so re-read the status every time
+		updateGrabButton();
+		prefs.registerOnSharedPreferenceChangeListener(loginStatusListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(loginStatusListener);
+		super.onPause();
 	}
 
 	@Override
@@ -200,4 +221,28 @@
 		hideProgress();
 	}
 
+	/**
+	 * @return true when the stored login status marks the user as logged in
+	 */
+	boolean isUserLoggedIn() {
+		return "1".equals(prefs.getString(KEY_USER_LOGGED_IN, ""));
+	}
+
+	/**
+	 * Apply Buy button name according to the current login status
+	 */
+	void updateGrabButton() {
+		if (isUserLoggedIn()) {
+
+			// if user is logged in
+			grabButton.setText("Grab This Deal");
+
+		} else {
+
+			// if not logged in user,
+			grabButton.setText("Register OR Login to Grab This Deal");
+
+		}
+	}
+
 }
